The custom quiz settings screen forgets everything each time it opens. Someone who always practises, say, numerical flags by meaning has to set the same five switches again before every custom quiz, because the screen always starts from the layout's default states. The screen should open with the settings of the last custom quiz that was started, and fall back to today's defaults when no quiz has been started yet. The restored settings must still obey the existing rules: alphabetical or numerical stays on, and at least one question style stays on.

Right now the fragment inflates its layout, looks up five rows and five SwitchCompat views, and wires click and checked-change listeners. Nothing in onCreateView sets a checked state, so every time the view is created the switches show whatever the layout file declares. When the test button is tapped, the five isChecked() values go straight into QuestionSwipeView.newInstance and are then dropped. The fragment keeps no record of them anywhere.

The view is rebuilt more often than it looks. QuizSelection creates a fresh instance through newInstance() each time the user picks the custom quiz, and newInstance puts an empty Bundle into the arguments, so there is nothing there to carry state either. The result is that a user's choice lasts only as long as this one screen does.

What I want is small. When a quiz starts, store the five values. When the screen is built, read them back, and use each switch's current layout state as the fallback. Plain SharedPreferences does this. The values are five booleans, they are private to this screen, and reading them during onCreateView is cheap. I use getActivity().getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, the same way getActivity() is already used for the title and the fragment manager. That means adding imports for android.content.Context and android.content.SharedPreferences.

When to save is a real choice. Saving on every toggle would mean passing the preferences into every listener and writing half-finished states. Saving in onPause would need the switches kept as fields rather than the final locals the anonymous listeners capture now. Saving inside the test button handler fits the task's wording, "the settings of the last custom quiz that was started". The values are also already being read there for newInstance. I write them with apply() so the disk write never blocks the click. The write happens before the try around the commit. If the commit throws IllegalStateException, the user still chose those settings, so keeping them is correct.

When to restore matters more, because of how the listeners interact. The existing comment notes that listeners are attached after inflation, so the layout's initial states never pass through them. If I applied saved states after the listeners were attached, each setChecked would run the rules one switch at a time, against a mix of saved and default values. Take a saved state of flag-by-image false and meaning-by-name true, with the layout defaulting meaning-by-name and name-by-meaning to false. Restoring flag-by-image first would find all three style switches false for a moment. atLeastOneListener would then toggle flag-by-image back on, and the user's setting would be lost. So I restore right after findViewById, before any listener exists. The states then land exactly as saved.

Restoring before the listeners brings one cost. The alphabetical listener is what keeps the three style rows and switches enabled or disabled, and it will not run for the restored value. If the saved alphabetical value is false, the style rows would stay enabled and the user could toggle switches that do not apply. So after restoring I set the enabled state of the six style views from alphabeticalSwitch.isChecked() directly. To avoid writing the same six setEnabled calls twice, I move them into a small static helper that takes the flag and a varargs list of views. The alphabetical listener then calls that helper too. Its behaviour is unchanged: the same six views get the same value, in the same order, and the listener's comment about disabling rows still holds.

Should the restored values be checked against the rules? Whatever the test button writes comes from switches whose listeners have already enforced both rules, so in normal use the stored set is valid. Preferences can still end up holding something the listeners would never allow, since they outlive any one version of this screen. The check costs two conditions. If alphabetical and numerical are both off, I turn alphabetical on, which matches the rule "alphabetical or numerical stays on". If all three styles are off, I turn flag-by-image on, the same choice atLeastOneListener makes. Both checks run before the enabled sync, so the sync sees the corrected alphabetical value.

Here is an example. The user turns alphabetical off, which forces numerical on and disables the style rows. They leave meaning-by-name as the only style and start a quiz. The stored values become alphabetical false, numerical true, flag_by_image false, meaning_by_name true, name_by_meaning false. Today, opening the screen again shows the layout defaults and the style rows are enabled. With the change, the screen shows alphabetical off, numerical on, meaning-by-name on, and the three style rows disabled. That is the same state the listeners produced when the user set it.

A second example covers a first launch. No key is stored yet, so preferences.getBoolean returns the fallback, which is the switch's own isChecked() right after inflation. Every switch keeps its layout state, neither rule check can fire because the defaults already satisfy the rules, and the enabled sync matches what the layout already shows. For a user who has never started a custom quiz, nothing changes.

Rotation and Back need a thought too. After onCreateView returns, the framework probably restores each switch's own saved view state, since they have ids. That happens after the listeners are attached. If the user changed something on screen before rotating, those changes come back through the listeners and stay consistent, and they win over the stored values. That is what a user would expect. Coming back from the quiz with Back rebuilds this view from the back stack. The stored values then equal what was just passed to the quiz, so the two sources agree.

Other comments have to stay true. The one stating that the layout's checked states never pass through the listeners is still correct, but it should now also cover the restored states, so I extend it. The restore block gets its own comment explaining why it runs before the listeners and why the enabled sync follows it. The constants get a comment saying what the preferences file holds. The class header's description of the test button is still accurate as far as it goes.

Nothing that callers depend on changes. newInstance keeps its signature and its empty Bundle, so the call in QuizSelection compiles and behaves as before. The argument order passed to QuestionSwipeView.newInstance stays alphabetical, numerical, by image, meaning by name, name by meaning. The analytics event, the animations, the fragment tag and the back stack name are all untouched. The preference file name and keys are new, so no stored data from elsewhere is read or overwritten.

For tests, a Robolectric-style fragment test should cover several cases. With empty preferences, the switches match the layout. After a test click, the five keys hold the five switch states. A fresh fragment then opens with those states, including the disabled style rows when alphabetical is stored false. A hand-written invalid set, with both alphabetical and numerical false or all three styles false, should come back corrected to alphabetical on or flag-by-image on respectively.

@@ -7,6 +7,8 @@
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,15 @@
 import com.dalmeria.nautical.flagshelper.R;
 
 public class CustomQuizSelector extends Fragment {
+
+    // Preferences holding the settings of the last custom quiz that was started, so the screen
+    // opens with them next time instead of the layout defaults.
+    private static final String PREFS_NAME = "custom_quiz_settings";
+    private static final String KEY_ALPHABETICAL = "alphabetical";
+    private static final String KEY_NUMERICAL = "numerical";
+    private static final String KEY_FLAG_BY_IMAGE = "flag_by_image";
+    private static final String KEY_MEANING_BY_NAME = "meaning_by_name";
+    private static final String KEY_NAME_BY_MEANING = "name_by_meaning";
 
     public CustomQuizSelector() {
     }
@@ -57,6 +68,31 @@
         final View numericalLayout = view.findViewById(R.id.custom_quiz_numerical_layout);
         final SwitchCompat numericalSwitch = (SwitchCompat) view.findViewById(R.id.custom_quiz_numerical_switch);
 
+        // Restore the settings of the last custom quiz before any listener is attached, so the
+        // saved states are applied as they are instead of being corrected one switch at a time.
+        // Each switch falls back to the state the layout gives it when nothing has been saved.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitch(preferences, KEY_ALPHABETICAL, alphabeticalSwitch);
+        restoreSwitch(preferences, KEY_NUMERICAL, numericalSwitch);
+        restoreSwitch(preferences, KEY_FLAG_BY_IMAGE, flagByImageSwitch);
+        restoreSwitch(preferences, KEY_MEANING_BY_NAME, meaningByNameSwitch);
+        restoreSwitch(preferences, KEY_NAME_BY_MEANING, nameByMeaningSwitch);
+
+        // The saved states were valid when written, but the same two rules the listeners keep are
+        // enforced again here in case they are not.
+        if (!alphabeticalSwitch.isChecked() && !numericalSwitch.isChecked()) {
+            alphabeticalSwitch.setChecked(true);
+        }
+        if (!flagByImageSwitch.isChecked() && !meaningByNameSwitch.isChecked()
+                && !nameByMeaningSwitch.isChecked()) {
+            flagByImageSwitch.setChecked(true);
+        }
+
+        // No listener runs for the restored states, so the style rows are enabled here to match
+        // the alphabetical switch, the same way its listener does on every change.
+        setStylesEnabled(alphabeticalSwitch.isChecked(), flagByImageSwitch, flagByImageLayout,
+                meaningByNameSwitch, meaningByNameLayout, nameByMeaningSwitch, nameByMeaningLayout);
+
         // click or tap on the row is passed to the switch
         alphabeticalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +131,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Disabling each row as well as its switch stops the row's click handler from
                 // toggling a switch the user cannot reach.
-                flagByImageSwitch.setEnabled(isChecked);
-                flagByImageLayout.setEnabled(isChecked);
-                meaningByNameSwitch.setEnabled(isChecked);
-                meaningByNameLayout.setEnabled(isChecked);
-                nameByMeaningSwitch.setEnabled(isChecked);
-                nameByMeaningLayout.setEnabled(isChecked);
+                setStylesEnabled(isChecked, flagByImageSwitch, flagByImageLayout,
+                        meaningByNameSwitch, meaningByNameLayout, nameByMeaningSwitch, nameByMeaningLayout);
 
                 // Toggling numerical on fires its own listener with isChecked true, which does
                 // nothing, so the two listeners cannot loop.
@@ -147,8 +179,9 @@
             }
         };
 
-        // Listeners are attached after inflation, so the checked states the layout starts with
-        // never pass through them.
+        // Listeners are attached after inflation and after the saved settings are restored, so
+        // neither the checked states the layout starts with nor the restored ones pass through
+        // them.
         flagByImageSwitch.setOnCheckedChangeListener(atLeastOneListener);
         meaningByNameSwitch.setOnCheckedChangeListener(atLeastOneListener);
         nameByMeaningSwitch.setOnCheckedChangeListener(atLeastOneListener);
@@ -161,6 +194,15 @@
                 // Logs a "Test" analytics event tagged as the custom type before navigating.
                 Answers.getInstance().logCustom(new CustomEvent("Test")
                         .putCustomAttribute("Type", "Custom"));
+                // Remember these settings so the screen opens with them next time; they are kept
+                // even if the quiz fails to open below.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ALPHABETICAL, alphabeticalSwitch.isChecked())
+                        .putBoolean(KEY_NUMERICAL, numericalSwitch.isChecked())
+                        .putBoolean(KEY_FLAG_BY_IMAGE, flagByImageSwitch.isChecked())
+                        .putBoolean(KEY_MEANING_BY_NAME, meaningByNameSwitch.isChecked())
+                        .putBoolean(KEY_NAME_BY_MEANING, nameByMeaningSwitch.isChecked())
+                        .apply();
                 final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                 final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // Arguments are positional in the order alphabetical, numerical, by image, meaning
@@ -189,4 +231,16 @@
         });
         return view;
     }
+
+    // Sets a switch from the saved preference, keeping its current state when none is saved.
+    private static void restoreSwitch(SharedPreferences preferences, String key, SwitchCompat switchView) {
+        switchView.setChecked(preferences.getBoolean(key, switchView.isChecked()));
+    }
+
+    // Enables or disables every given view; used for the three question style rows and switches.
+    private static void setStylesEnabled(boolean enabled, View... views) {
+        for (View styleView : views) {
+            styleView.setEnabled(enabled);
+        }
+    }
 }
